The screen tests never check that topics on a screen are distinct. Two rows could carry the same title or open the same page, and every test would still pass. That happens when a row is copied in setData without updating its URL, as long as the shared page mentions both titles. Only one topic, on one screen, is ever followed through to the page screen's WebView. The suite should fail when a screen repeats a title or a page, naming the screen and both rows. It should also confirm, for every screen, that its first and last topics load in the WebView.

Today the suite has three tests. eachScreenShowsTheBannerAndListsItsTopicsInOrder checks the banner, the item count and the first and last titles of every screen in SCREENS. aTapOnATopicLoadsItsPageInTheWebView taps row 3 of SoftwareandDigitalTools and checks that PageActivity's WebView recorded ASSETS + "Piping/19.htm". everyTopicsPageIsBundledAndShowsItsTitle walks every row of every screen and taps it. It checks that the URL starts with ASSETS, that the asset opens, and that the raw HTML contains the row's title with "&" escaped.

That last test is the strongest, but it judges each row on its own. A row passes if its page exists and mentions its title. Nothing compares rows with each other.

Two mistakes slip through that way. The first is a repeated title. If setData adds the same title and URL twice, both rows pass every check, and the count is still whatever was typed into SCREENS.

The second is a repeated URL under two different titles. Many of these topics are close relatives, and an overview page easily mentions a neighbouring topic's title. Take a made-up case in ValvesandFittings. Rows 5 and 6 both carry one page, and that page names both titles. Today the containment check passes for both rows. With the new check, the second put into the URL map returns 5, and the failure reads that rows 5 and 6 share that page, prefixed with the ValvesandFittings class name.

The WebView side has a similar gap. Only one row on one screen proves that the Intent built by the tap makes PageActivity load that page. Any other screen could build its Intent in a way PageActivity reads differently, and the only check is that the class name matches in tap.

I want both kinds of comparison without tapping every row of every screen twice in different shapes. So I pull the walk into a helper, topics. It scrolls to each row with row, taps it with tap, and collects the title text and the EXTRA_URL string as a pair, in list order.

everyTopicsPageIsBundledAndShowsItsTitle then iterates those pairs instead of the rows. It keeps exactly the same assertions: the startsWith check, the asset open and the escaped title search. The only difference is that all taps on a screen happen before any asset is opened. No check depends on that order, because tap already asserts PageActivity on each Intent and getNextStartedActivity consumes it.

The comment "Walks every row up to the expected count, which the other test checks against getItemCount" moves into the helper's javadoc. "The other test" stops being clear once there are five tests, so it now names eachScreenShowsTheBannerAndListsItsTopicsInOrder.

The new uniqueness test walks each screen through topics. It keeps two HashMaps, one from title to its first row and one from URL to its first row. putIfAbsent returns the earlier row or null, and assertNull with a message naming the screen class, both row numbers and the repeated value makes the failure self-explanatory.

I keep the check within a screen rather than across all of SCREENS. A topic that belongs under two subjects, such as valves in a materials list, might reasonably be listed on both screens. Forbidding that would tighten the app's content rules rather than catch a mistake.

I use assertNull because it reads better than assertEquals against null. It needs a new static import beside assertEquals and assertTrue. The helper and the maps need java.util imports for ArrayList, HashMap, List and Map.

One alternative the code suggests is to fold the distinctness checks into everyTopicsPageIsBundledAndShowsItsTitle, since it already visits every row. I prefer a separate test. A missing asset and a duplicated row are different faults, and a separate test name says which one failed. It also means an IOException on one page does not hide a duplicate further down.

For the WebView, a new test takes rows 0 and (int) screen[1] - 1 of every screen, the same boundary rows the first test checks titles on. For each, it taps, builds PageActivity from the started Intent with setup, and compares the shadow WebView's getLastLoadedUrl to the Intent's EXTRA_URL. Anything beyond the first and last row on each screen would rebuild PageActivity dozens of times for little gain.

Comparing against the extra rather than a fixed path rests on PageActivity loading that string unchanged. That is probably so, since the existing SoftwareandDigitalTools test expects an ASSETS-prefixed path and the bundle test reads the same prefix from EXTRA_URL, but it still has to be checked. The failure message is the screen class name, as in the count assertion. For SoftwareandDigitalTools with 6 topics, positions 0 and 5 are tapped; for PipingLayoutandPlotPlans with 37, positions 0 and 36, which row already scrolls to and lays out by idling the main looper.

Edge cases are few. A screen whose count in SCREENS is too large makes findViewHolderForAdapterPosition return null inside row, as before. A null EXTRA_URL still fails with a NullPointerException at startsWith in the bundle test, and in the new WebView test it fails the equality unless the page also loads null, which is unlikely. No existing assertion is dropped or loosened, and aTapOnATopicLoadsItsPageInTheWebView stays as the one fixed-path check.

@@ -1,6 +1,7 @@
 package com.velrito.pipingengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
@@ -77,6 +82,22 @@
         return started;
     }
 
+    /**
+     * Taps every row up to count and returns, in list order, each row's title paired with the URL
+     * its tap carries. Count is the expected count, which
+     * eachScreenShowsTheBannerAndListsItsTopicsInOrder checks against getItemCount; a tap that
+     * starts anything but PageActivity fails inside tap before the URL is read.
+     */
+    private static List<String[]> topics(Activity screen, int count) {
+        List<String[]> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = row(screen, i);
+            String url = tap(screen, row).getStringExtra(PageActivity.EXTRA_URL);
+            topics.add(new String[] {row.getText().toString(), url});
+        }
+        return topics;
+    }
+
     @Test
     public void eachScreenShowsTheBannerAndListsItsTopicsInOrder() {
         for (Object[] screen : SCREENS) {
@@ -105,16 +126,29 @@
     }
 
     @Test
+    public void theFirstAndLastTopicOfEveryScreenLoadInTheWebView() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen[0]);
+            // The same boundary rows whose titles eachScreenShowsTheBannerAndListsItsTopicsInOrder
+            // checks; for PipingLayoutandPlotPlans, with 37 topics, rows 0 and 36.
+            int[] positions = {0, (int) screen[1] - 1};
+            for (int position : positions) {
+                Intent started = tap(activity, row(activity, position));
+                Activity page = Robolectric.buildActivity(PageActivity.class, started).setup().get();
+                WebView webView = page.findViewById(R.id.webView);
+                // The class name is the failure message, so a wrong URL names its screen.
+                assertEquals(screen[0].toString(), started.getStringExtra(PageActivity.EXTRA_URL),
+                        shadowOf(webView).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void everyTopicsPageIsBundledAndShowsItsTitle() throws IOException {
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen[0]);
-            // Walks every row up to the expected count, which the other test checks against
-            // getItemCount.
-            for (int i = 0; i < (int) screen[1]; i++) {
-                TextView row = row(activity, i);
-                // A tap that starts anything but PageActivity fails inside tap before the URL is
-                // read.
-                String url = tap(activity, row).getStringExtra(PageActivity.EXTRA_URL);
+            for (String[] topic : topics(activity, (int) screen[1])) {
+                String url = topic[1];
                 assertTrue(url, url.startsWith(ASSETS));
                 // open throws IOException and fails the test if the page is not bundled;
                 // try-with-resources closes the stream.
@@ -122,9 +156,31 @@
                     String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                     // The title is searched for in the raw HTML, where "&" appears escaped, so the
                     // title "P&ID" is looked for as "P&amp;ID".
-                    assertTrue(url, html.contains(row.getText().toString().replace("&", "&amp;")));
+                    assertTrue(url, html.contains(topic[0].replace("&", "&amp;")));
                 }
             }
         }
     }
+
+    @Test
+    public void noTwoTopicsOnAScreenShareATitleOrAPage() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen[0]);
+            List<String[]> topics = topics(activity, (int) screen[1]);
+            // Each map keeps the first row that used a title or URL, so a repeat names both rows.
+            Map<String, Integer> titles = new HashMap<>();
+            Map<String, Integer> urls = new HashMap<>();
+            for (int i = 0; i < topics.size(); i++) {
+                String[] topic = topics.get(i);
+                Integer first = titles.putIfAbsent(topic[0], i);
+                assertNull(screen[0] + ": rows " + first + " and " + i + " share the title " + topic[0],
+                        first);
+                // A page that mentions two titles passes the bundle check for both rows, so a row
+                // copied without its own URL is caught only here.
+                first = urls.putIfAbsent(topic[1], i);
+                assertNull(screen[0] + ": rows " + first + " and " + i + " share the page " + topic[1],
+                        first);
+            }
+        }
+    }
 }
